The one-time password screen only displays the code. Someone logging in on the same phone has to read the digits and retype them in another app before the window runs out. I want a long press on the password to put it on the clipboard, with a short confirmation saying how long it stays valid. A copied code is useless once a new password appears, so it should not stay on the clipboard after that. It should also be cleared when the user leaves the screen with its own button or Back. Text the user copied elsewhere must never be touched.

Right now the password is computed in two places with the same expression. Once at startup and once in the handler's message 2 branch, `ZaldaliaUtil.GetGreDynamic(Des.BASE64decode(token_seed),getTime())` is wrapped in a red font tag and pushed through `Html.fromHtml` into the `password` TextView. In both places an IOException replaces the text with the load-error message and opens a dialog. The digits go straight into styled text and are never kept anywhere, so the screen has no plain copy of the code it is showing.

That is the gap. The screen exists to hand the user a code to type somewhere else, and the only way to use it is to read it and type it again. The user is racing a countdown that the screen itself shows. A long press that copies the code is the natural gesture on a TextView that displays a value. The bottom button already goes back, and a plain tap is easy to trigger by accident.

Before anything can be copied, the plain code has to exist. I could read it back from `password.getText()`, but that returns the Spanned built from the HTML, and on failure it holds the error text. Copying it would sometimes put the load-error message on the clipboard. Instead I keep a `current_password` string. It is set whenever a password is shown and reset to empty when computation fails. A long press with nothing valid to copy then shows a toast instead of copying junk.

The duplicated compute-and-display block is the obvious place to hook in. Rather than add the same bookkeeping to both copies, I pull them into one `showPassword()` method. It computes the code once with `String.valueOf`, remembers it, and sets the red HTML text. It keeps the same IOException handling: the same error text, and the same `showCustomMessageOK` call with `"asd"` and `"不支持jni"`, now passing `ZaldaliaPasswordActivity.this`, which is the same object `this` was at startup. What the user sees on screen does not change.

The message 2 branch needs more care. Today `refresh_seconds` and `bar.setMax` sit inside the same try as the password line. If that try keeps its `catch (IOException e)` after the password call moves into a method that catches IOException itself, nothing left inside can throw IOException and the catch no longer compiles. So the branch becomes straight-line code. It reloads `refresh_seconds`, resets the bar's max, clears any stale copy, and calls `showPassword()`. Those first two statements never threw IOException, so leaving the try changes nothing for them.

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`, the same way the activity already gets `POWER_SERVICE` with an unqualified constant. That class has `setText`, `getText` and `hasText` on every API level. On newer platforms the service object is the `android.content` subclass, so the cast still holds. I stay away from the newer ClipData API. This screen still uses `FULL_WAKE_LOCK` and `requestWindowFeature`, so it is written against old platform levels and I don't want to raise that floor for one feature. The only new import is that class.

Clearing needs a rule, or it becomes rude. If the user copied the code and then copied something else in another app, wiping the clipboard at rollover would destroy their text. So the screen remembers what it placed there in `copied_password`. `clearCopiedPassword()` empties the clipboard only when it still holds exactly that string, and then forgets it either way. When nothing was copied, `copied_password` is null and the method returns at once, so a user who never long-presses pays nothing at rollover.

Where to clear: the rollover branch is the main one, because that is the moment the copied code stops being accepted. The handler runs on the main thread, as do the long-click listener and `back()`. `copied_password` and `current_password` are therefore only touched from one thread. They need none of the care that `countdown` gets, since `countdown` is shared with `ProgressBarThread`. The thread itself is untouched. It still sends messages 1, 2 and 3.

The second place is `back()`. After it runs, `running` is false and the thread is interrupted, so no further rollover will arrive to clean up. A code left there would sit on the clipboard long after it expired. I clear it right after the thread is stopped and before starting the authentication screen. I deliberately do not clear in `onPause`. The likely flow is long press, switch to a browser, paste. `onPause` only releases the wake lock and leaves the thread running, so the rollover clear still happens while the user is away.

The listener goes next to the `dynamic_btn` listener. There `password` has long been assigned and `current_password` already holds the first code. It returns true so the long press is consumed. The toast after copying reports the remaining seconds from `countdown` and reuses `ZaldaliaUtil.showToast` with the duration argument 5, exactly as the server-time warning already calls it. The empty-password case and the clipboard-exception case each get their own short toast. Both use the same call.

A worked example. Suppose the clock reads second 47 when the screen opens. `one_second` is 30 - 47 % 30 = 13, so `countdown` starts at 13. Say the first code is 482913. Today a long press on it does nothing. With the change, `current_password` is "482913". After a long press the clipboard holds "482913", `copied_password` is "482913", and the toast says the code expires in 13 seconds, or fewer if some ticks have passed. When `countdown` reaches 0, message 2 fires. The clipboard still holds "482913", so it is emptied and `copied_password` goes back to null. Then the new code is computed and shown, and it can be copied again.

A second case: the user copies 482913, then copies a URL in a browser, then the window rolls over. `hasText()` is true, but the text is the URL, not "482913", so the clipboard is left alone and only `copied_password` is reset. If the native library fails instead, `showPassword()` sets `current_password` to empty and shows the load-error text. A long press then only says there is nothing to copy, and the clipboard is not modified.

Some things stay exactly as they are on purpose. `getTime()` still divides by 30, the countdown arithmetic in the thread is unchanged, and the seed decryption is unchanged. The code shown for any given moment is the same as before. The public static `tick_millis` and `refresh_seconds` keep their names and meaning, so a test that sets `tick_millis` to 500 and back to 995 behaves as today. The class is still an Activity, so an instanceof check on it still holds. The clipboard access in both helpers sits inside try blocks that swallow any exception. A clipboard service that misbehaves can never break the password display or the back navigation.

For a test, I want these pinned down. After startup, `current_password` equals the digits inside the red text. A long press copies exactly those digits. Message 2 empties the clipboard only when it still holds the copied code, and leaves unrelated text alone. `back()` clears a pending copy. When the password computation fails, a long press leaves the clipboard unchanged. Shortening `tick_millis` to 500 the way the existing tests already do makes the rollover case quick to reach.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,6 +64,16 @@
 		private ProgressBar bar; 
 		
 		private boolean running=true;
+		/**
+		 * Plain text of the password now on screen, kept apart from the styled text so a long
+		 * press can copy it; empty while no password could be computed.
+		 */
+		private String current_password="";
+		/**
+		 * The password last placed on the clipboard by a long press, or null when nothing copied
+		 * from this screen is pending; it is cleared from the clipboard once it expires.
+		 */
+		private String copied_password=null;
 		
 		private TextView refash_pw;
 		private TextView time_text;
@@ -271,12 +282,7 @@
 		} catch (Exception e) {
 			diffsecond=0L;
 		}
-		try {
-			 password.setText(Html.fromHtml("<font color=\"red\">"+ZaldaliaUtil.GetGreDynamic(Des.BASE64decode(token_seed),getTime())+"</font>"));
-		} catch (IOException e) {
-			 password.setText("加载库出错");
-			ZaldaliaUtil.showCustomMessageOK(this,"asd","不支持jni");
-		}
+		showPassword();
 		
 		
 		  refash_pw=(TextView)findViewById(R.id.dynamic_refash); 
@@ -291,6 +297,16 @@
 			@Override
 			public void onClick(View v) {
 				back();
+			}
+		});
+		  
+		  // A long press copies the password on screen; the copy is cleared again at rollover.
+		  password.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyPassword();
+				return true;
 			}
 		});
 		  
@@ -339,16 +355,13 @@
 	        } 
 	        if (msg.what == 2)  { 
 	        	 
-	        	try {
-	        		// Resets the bar's max because the first cycle used the shorter remainder.
-	        		refresh_seconds=tst.getToken_reflash_time();
-	        		 bar.setMax(refresh_seconds); 
-	        		 //更换
-	        		 password.setText(Html.fromHtml("<font color=\"red\">"+ZaldaliaUtil.GetGreDynamic(Des.BASE64decode(token_seed),getTime())+"</font>"));
-				} catch (IOException e) {
-					 password.setText("加载库出错");
-					ZaldaliaUtil.showCustomMessageOK(ZaldaliaPasswordActivity.this,"asd","不支持jni");
-				}
+	        	// Resets the bar's max because the first cycle used the shorter remainder.
+	        	refresh_seconds=tst.getToken_reflash_time();
+	        	bar.setMax(refresh_seconds);
+	        	// The old password has expired, so a copy of it left on the clipboard is removed.
+	        	clearCopiedPassword();
+	        	//更换
+	        	showPassword();
 	        	
 	        } 
 	        //循环显示图片
@@ -447,6 +460,58 @@
 		
 	}
 	/**
+	 * Computes the password for the current window, shows it in red and remembers its plain text
+	 * for copying. When the library fails, the error text is shown and nothing can be copied.
+	 */
+	public void showPassword() {
+		try {
+			current_password=String.valueOf(ZaldaliaUtil.GetGreDynamic(Des.BASE64decode(token_seed),getTime()));
+			password.setText(Html.fromHtml("<font color=\"red\">"+current_password+"</font>"));
+		} catch (IOException e) {
+			current_password="";
+			password.setText("加载库出错");
+			ZaldaliaUtil.showCustomMessageOK(ZaldaliaPasswordActivity.this,"asd","不支持jni");
+		}
+	}
+	
+	/**
+	 * Puts the password on screen on the clipboard so it can be pasted into a login form, and
+	 * remembers it so it can be cleared once it expires.
+	 */
+	public void copyPassword() {
+		if (current_password==null||current_password.trim().length()==0) {
+			ZaldaliaUtil.showToast("当前没有可复制的密码", 5, this);
+			return;
+		}
+		try {
+			ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			cm.setText(current_password);
+			copied_password=current_password;
+			ZaldaliaUtil.showToast("密码已复制，将在"+countdown+"秒后失效", 5, this);
+		} catch (Exception e) {
+			ZaldaliaUtil.showToast("复制密码失败", 5, this);
+		}
+	}
+	
+	/**
+	 * Empties the clipboard only if it still holds the password copied from this screen; text the
+	 * user copied elsewhere in the meantime is left alone.
+	 */
+	public void clearCopiedPassword() {
+		if (copied_password==null) {
+			return;
+		}
+		try {
+			ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			if (cm.hasText()&&copied_password.equals(cm.getText().toString())) {
+				cm.setText("");
+			}
+		} catch (Exception e) {
+		}
+		copied_password=null;
+	}
+	
+	/**
 	 * Counts 30-second windows since the epoch: 90,000 ms gives 90 s and 90 / 30 = 3. The counter
 	 * changes every 30 seconds whatever refresh_seconds is.
 	 */
@@ -488,6 +553,8 @@
 			running=false;
 			pb.interrupt();
 		}
+		// Nothing refreshes the password after leaving, so a copy of it is not left behind.
+		clearCopiedPassword();
 		Intent it=new Intent(this,AuthenticationMainActivity.class);
 		
 		Bundle bd=new Bundle();
